The helper remembers only one last-opened book. As soon as another book is opened, the previous ID is overwritten, and when the last-opened book is cleared with 0 nothing remains to offer the reader instead. We want the ten most recently opened books to be remembered, newest first and without repeats, across restarts. Clearing the last-opened book should drop that book from the history, and callers should be able to drop any other book too. A last-opened book saved before this change should count as history. The existing last-opened and open-book values must read as they do today.

What the class knows about reading history today is a single number. setLastBookOpened puts the given ID under one preference key, and getLastBookOpened reads it back with LAST_OPENED_DEF_VALUE, which is 0, as the default. setBookOpen keeps a second number, the book that is open now, with -1 as its default. Neither of them keeps what it replaces, so each new book erases the trace of the one before.

The loss hurts most when the value is cleared. LTMyBookList compares a book's ID with getLastBookOpened and, when they match, calls setLastBookOpened(0). After that there is no last-opened book at all, although the user may well have been reading two others the same week. Anything that wants to offer a book to continue with has nothing to go on until the next one is opened.

With values: say 101, 202 and 303 go through setLastBookOpened in that order, and then 0 does. Under the present lines getLastBookOpened gives 303 and then 0, and 101 and 202 are recorded nowhere. Under the new lines getLastBookOpened gives the same 303 and then 0, but getRecentlyOpenedBooks gives 303, 202, 101 before the clearing and 202, 101 after it.

I keep the two existing keys and their meaning exactly as they are. Saved data on devices already uses them, and LTMyBookList clears the last-opened one with 0. One option is to have getLastBookOpened fall back to the next book in the history once the value is cleared, but that changes an answer that existing code probably reads as "nothing to continue". A separate question gets a separate method, and whoever wants the fallback can take the first entry of the list.

For storage I use one long per position under a common key prefix, ten positions in all. A single joined string would be more compact, but this class talks to LTPreferences only through getLong and putLong, and a string would need parsing and a decision about malformed content. With slots the empty marker is already there: 0 means no book, the same as for the last-opened key. Ten is enough for a "continue reading" choice and keeps the number of preference reads small.

Recording happens in both setters. setLastBookOpened is the obvious place, and ReaderSyncHelper goes through setBookOpen, so a book opened that way belongs in the history as well. If both run for the same opening, the second call finds the book already in front and the list stays the same. In setBookOpen the recording sits outside the comparison with the old ID on purpose: if the stored open ID is still 202 from an earlier session and 202 is opened again, the open key needs no write, but 202 still has to move to the front.

Two values are not books. Zero means no last-opened book and -1 is the default of the open-book key, so neither may enter the history whichever setter receives it. I test for exactly those two rather than requiring a positive ID, because nothing here promises that every real ID is above zero, and silently ignoring some books would be hard to notice.

Clearing needs care about order. When setLastBookOpened receives 0, the book to drop is the one still stored under the last-opened key, so the list and the old value have to be read before the key is overwritten. The same order matters for a device that has a last-opened book but no history yet. There the getter treats the stored last-opened ID as a history of one, and reading it after the write would lose that book on the very first opening. With 101 stored from before and 202 opened next, the result is 202, 101.

That fallback has one trap. If a book is dropped while it is still the last-opened one and the history becomes empty, the fallback would bring it straight back. So forgetRecentBook checks for that case and goes through setLastBookOpened with 0, which clears the value and the history entry together. For any other book it only takes the entry out and leaves the last-opened ID alone.

A book that leaves the user's list without being the last-opened one stays in the history until newer books push it out or someone calls forgetRecentBook for it. I considered filtering the list by membership in the user's books when reading, but a book can probably be open for free reading without being the user's own, and such a filter would hide it. LTMyBookList only clears on a match, so calling the new method for every removal there is a sensible follow-up outside this class.

Updating the history is a read followed by several writes, where the old setters did a single put. Opening may be reported from more than one thread, and two interleaved updates could drop a book. The two setters and the two new public methods therefore synchronize on the class. The lock is reentrant, so forgetRecentBook calling setLastBookOpened is fine. The private helpers run only under that lock.

An interrupted update could still leave the slots half shifted, with the same ID in two neighbouring positions. The getter therefore walks all ten slots, skips empty ones and ignores an ID it already has, instead of stopping at the first gap. The next store then writes a clean sequence. Storing writes a slot only when its value differs, in keeping with what setBookOpen already does for its own key, so reopening the book in front costs reads but no slot writes.

The contract of setBookOpen otherwise holds. A null argument still fails at the comparison with a NullPointerException, before anything is recorded. The signatures keep their parameters and return types, so existing calls compile unchanged. The list handed out is built fresh on each call, so a caller may sort or trim it without touching what is stored. The class comment speaks of two keys for the open and last-opened IDs and has to mention the history slots too.

Tests should pin the 101, 202, 303 sequence with its clearing, then reopening 101 in place of the clearing, which must give 101, 303, 202 without a repeat. Opening eleven distinct books must leave ten and drop the oldest. An upgrade case with only the last-opened key set should return that one book, and forgetting it should give an empty list and a last-opened value of 0. Finally, passing -1 to setBookOpen must leave the history as it was, and setting the open book that is already stored must still move it to the front.

@@ -2,7 +2,8 @@
  * Static helpers that answer questions about a book, by hub ID or model object, and record which
  * book the reader has open. Membership checks go to the shared list and shelves managers, and
  * download state and file deletion go to the download manager. The open and last-opened book IDs
- * are kept in LTPreferences under two keys. Free-reading checks combine the app configuration's
+ * are kept in LTPreferences under two keys, and a short history of recently opened books is kept
+ * there under one numbered key per position. Free-reading checks combine the app configuration's
  * read-free flag with the book's own mine flag.
  */
 package ru.calvovel.android.utils;
@@ -12,6 +13,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -41,6 +43,17 @@
     public static final long LAST_OPENED_DEF_VALUE = 0L;
 
     /**
+     * The number of books getRecentlyOpenedBooks can return; opening one more drops the oldest.
+     */
+    public static final int MAX_RECENT_BOOKS = 10;
+
+    /**
+     * Followed by the position in the history, from 0 for the newest book. An unused position
+     * holds LAST_OPENED_DEF_VALUE.
+     */
+    private static final String RECENT_BOOK_KEY_PREFIX = "ru.calvovel.android.reader.recent.book.hubid.";
+
+    /**
      * True only when the configuration allows free reading and the book is not the user's own. The
      * ReaderBook and BookMainInfo overloads below apply the same rule.
      */
@@ -107,8 +120,22 @@
         return LTPreferences.getInstance().getLong("ru.calvovel.android.reader.last.open.book.hubid", LAST_OPENED_DEF_VALUE);
     }
 
-    public static void setLastBookOpened(long hubId) {
+    /**
+     * Stores the last-opened book and puts it at the front of the recent books. Passing
+     * LAST_OPENED_DEF_VALUE clears the last-opened book and drops it from the recent books, while
+     * the other recent books stay.
+     */
+    public static synchronized void setLastBookOpened(long hubId) {
+        // The history is read before the key is overwritten, because both the book to drop and
+        // the fallback in getRecentlyOpenedBooks depend on the old value.
+        List<Long> recentBooks = getRecentlyOpenedBooks();
+        if (hubId == LAST_OPENED_DEF_VALUE) {
+            recentBooks.remove(Long.valueOf(getLastBookOpened()));
+        } else {
+            moveToFront(recentBooks, hubId);
+        }
         LTPreferences.getInstance().putLong("ru.calvovel.android.reader.last.open.book.hubid", hubId);
+        storeRecentBooks(recentBooks);
     }
 
     public static long getBookOpen() {
@@ -117,13 +144,17 @@
 
     /**
      * hubId is unboxed for the comparison, so a null argument throws NullPointerException. The
-     * preference is written only when the stored ID differs.
-     */
-    public static void setBookOpen(Long hubId) {
+     * open-book preference is written only when the stored ID differs, but the book moves to the
+     * front of the recent books either way.
+     */
+    public static synchronized void setBookOpen(Long hubId) {
         long oldHubId = LTPreferences.getInstance().getLong("ru.calvovel.android.reader.open.book.hubid", -1L);
         if (oldHubId != hubId) {
             LTPreferences.getInstance().putLong("ru.calvovel.android.reader.open.book.hubid", hubId);
         }
+        List<Long> recentBooks = getRecentlyOpenedBooks();
+        moveToFront(recentBooks, hubId);
+        storeRecentBooks(recentBooks);
     }
 
     public static void setBookClosed() {
@@ -131,6 +162,43 @@
         // runs.
         SetBookClosedUseCase setBookClosedUseCase = KoinJavaComponent.get(SetBookClosedUseCase.class);
         setBookClosedUseCase.invoke();
+    }
+
+    /**
+     * Returns the hub IDs of the recently opened books, newest first and without repeats, at most
+     * MAX_RECENT_BOOKS of them. The list is a fresh copy that the caller may change.
+     */
+    public static synchronized List<Long> getRecentlyOpenedBooks() {
+        List<Long> recentBooks = new ArrayList<>();
+        // Every position is read, so a gap or a repeat left by an interrupted update is skipped.
+        for (int i = 0; i < MAX_RECENT_BOOKS; i++) {
+            long hubId = LTPreferences.getInstance().getLong(RECENT_BOOK_KEY_PREFIX + i, LAST_OPENED_DEF_VALUE);
+            if (isBookId(hubId) && !recentBooks.contains(hubId)) {
+                recentBooks.add(hubId);
+            }
+        }
+        // A last-opened book stored before the history existed counts as its only entry.
+        long lastBookOpened = getLastBookOpened();
+        if (recentBooks.isEmpty() && isBookId(lastBookOpened)) {
+            recentBooks.add(lastBookOpened);
+        }
+        return recentBooks;
+    }
+
+    /**
+     * Drops a book from the recent books. When it is also the last-opened book, that value is
+     * cleared too.
+     */
+    public static synchronized void forgetRecentBook(long hubId) {
+        if (hubId == getLastBookOpened()) {
+            // Left in place, the last-opened ID would bring the book back into an empty history.
+            setLastBookOpened(LAST_OPENED_DEF_VALUE);
+            return;
+        }
+        List<Long> recentBooks = getRecentlyOpenedBooks();
+        if (recentBooks.remove(Long.valueOf(hubId))) {
+            storeRecentBooks(recentBooks);
+        }
     }
 
     public static void updateLastUsageTime(long hubId) {
@@ -186,4 +254,27 @@
             dialog.show();
         }
     }
+
+    private static boolean isBookId(long hubId) {
+        // 0 marks that there is no last-opened book and -1 that no book is open.
+        return hubId != LAST_OPENED_DEF_VALUE && hubId != -1L;
+    }
+
+    private static void moveToFront(List<Long> recentBooks, long hubId) {
+        if (!isBookId(hubId)) return;
+        recentBooks.remove(Long.valueOf(hubId));
+        recentBooks.add(0, hubId);
+    }
+
+    private static void storeRecentBooks(List<Long> recentBooks) {
+        // Books past the last position are dropped, unused positions are reset, and only
+        // positions whose value differs are written.
+        for (int i = 0; i < MAX_RECENT_BOOKS; i++) {
+            String key = RECENT_BOOK_KEY_PREFIX + i;
+            long hubId = i < recentBooks.size() ? recentBooks.get(i) : LAST_OPENED_DEF_VALUE;
+            if (LTPreferences.getInstance().getLong(key, LAST_OPENED_DEF_VALUE) != hubId) {
+                LTPreferences.getInstance().putLong(key, hubId);
+            }
+        }
+    }
 }
